The video screen's action listener picks what to do from a bare integer kind, so every caller wires its buttons with unexplained numbers, 0 to 9. The switch cases use the same numbers, so nothing in either place says which button a number belongs to. The keep branch is also much longer than the others and mixes the database toggle with building a new entry, which makes the switch hard to read. Each kind should have a readable name that callers can use, the numbers should stay valid, and every button should behave exactly as it does today.

The listener holds an int `kind` and an activity, and `onClick` switches on that int. Cases 0 to 8 each do one job for one control: the content dialog, the danmaku toggle, the order switch, the episode handler, speed, decoder, ending mark, keep and change. Everything else goes to `VideoActivity.onViewClick`. The activity builds ten listeners with the literals 0 to 9, one per control, and the 9 given to `binding.video` only works because it falls through to `default`.

The weakness is that the numbers carry all the meaning and nothing names them. Inside the switch, `case 3` tells a reader nothing. They have to go to the activity to learn that 3 is the reverse button, and then come back to see that it calls `handleEpisode`. The wiring has the same problem from the other side. If someone adds a button or renumbers one, the mismatch shows up only as the wrong action at runtime, and the header comment lists the actions in prose without tying them to numbers.

I plan to give each kind a public static final int named after the control it is wired to: CONTENT, DANMU, NEXT, REVERSE, SPEED, DECODE, ENDING, KEEP, CHANGE and VIEW. The values are 0 to 9 in the same order, so every existing `new VideoActionClickListener(this, 4)` still compiles and still reaches the speed branch. The activity can move to the names later without any change in behaviour. The cases then switch on these constants. Because they are compile-time constants, `case SPEED:` is legal and produces the same jump as `case 4:`.

I name the constants after the buttons rather than after the actions, and this choice matters. Kind 2 is wired to `control.next`, but the branch chooses between `handleReverse` and `handleForward` depending on `history.isReverse()`. Kind 3 is wired to `control.reverse` but calls `handleEpisode`. Naming them after their effects would give names like ORDER and EPISODE, which would read oddly beside the button each one is attached to. Button names keep the link between the listener and its call site clear.

I also considered replacing the int with an enum. That would break the constructor signature that the activity calls with ints, and it would force a change outside this file. The public `kind` field is an int that other code may read, so it stays an int. I also decided against splitting the listener into one class per button, which would scatter the shared use of the activity's presenter and history record across several classes. Constants keep the existing contract and make it readable.

VIEW = 9 gets a constant too, even though nothing in the switch names it. It stays served by `default`, which also keeps catching any other value exactly as it does now. A test could construct with 9 and with something like 42 and check that both reach `onViewClick`. A constant for 9 documents what the video view passes, and leaving 9 without a case keeps the fall-through behaviour unchanged.

The second part concerns the keep branch. It runs to roughly thirty lines inside the switch and does two separate things. It toggles an entry found by cid and key, and when there is none it fills a new `Keep` from the screen. I move it into a private method for the toggle and a second private method that builds the new entry. The case then reads like its neighbours: call the toggle, then return. I leave the short branches inline, since pulling two-line bodies out would add indirection without making anything clearer.

The order of side effects in the keep toggle has to stay exactly as it is. The lookup comes first, then the toast chosen from the lookup result, then either `collect.delete()` or the insert, then the `RefreshEvent(6)` post, then `activity.updateKeep()`. The builder must still read `activity.getKey()` and `VodConfig.getCid()` again, instead of reusing the values from the lookup. It must also set key, cid, site name, picture, name and creation time in the same order. It still calls `getTag().toString()` on the video view, so a missing tag still throws just as it does now. The comment about that tag moves along with the call and remains true.

Here is a worked example. Suppose a listener built with 7 is clicked while an entry exists for the current cid and key. Today the switch enters `case 7`, finds the entry, shows `keep_del`, deletes it, posts `RefreshEvent(6)` and calls `updateKeep`. With the constants, 7 equals KEEP, the case calls the toggle method, and that method runs the same lookup, shows the same `keep_del` toast, makes the same delete call, posts the same event and calls the same `updateKeep`. If no entry exists, the toast is `keep_add` and the builder's result is inserted through `getKeepDao().insert`, the same as before.

A second example is a listener built with 4. Today `case 4` sets the speed button's text from `presenter.addSpeed()` and copies `presenter.getSpeed()` into the history record. With the change, 4 is SPEED and the body is identical, so the label and the stored speed match what they were. The same holds for 6. With a duration of 100000 and a position of 70000, the ENDING case still calls `setEnding(30000)`, and a position of 40000 still sets nothing, because that body stays exactly as it is.

Each `case N: {` label changes in its own place, and the blocks other than the keep branch stay along with their comments. The header comment gets a sentence saying the kinds have named constants and that the numbers stay. No existing comment becomes false. The content branch still skips three characters, and the danmaku branch still writes Prefs before reading `Setting.isDanmu()` back.

I leave `RefreshEvent(6)` alone. It is an event code that other parts of the program probably match on, it is not one of this listener's kinds, and renaming it here would suggest a link that does not exist. The Chinese trailing comment stays with the post call as well.

I need no new imports. The extracted methods use `AppDatabase`, `Keep`, `VodConfig`, `R`, `Notifier`, `EventBus` and `RefreshEvent`, all of which the file already imports. Both new methods are private, so no caller can see them. The only additions visible to callers are the ten public constants.

A test should pin down that each constant equals the number the activity passes today, 0 through 9. It should check that the keep toggle produces the same toast choice and the same database call in both the existing-entry and the new-entry case, and that the refresh event and `updateKeep` follow in that order. It should also check that values with no case of their own, such as 9, still reach `onViewClick` with the clicked view.

@@ -3,7 +3,8 @@
  * danmaku toggle, episode order, the episode handler, speed, the decoder, the ending mark, the
  * keep toggle and handleChange. Any other kind passes the clicked view to
  * VideoActivity.onViewClick. Several branches share the activity's presenter and its history
- * record, so changes to speed and scale land on the same record.
+ * record, so changes to speed and scale land on the same record. Each kind has a public
+ * constant named after the control it is wired to; the plain values 0 to 9 keep working.
  */
 package app.handlers;
 
@@ -26,6 +27,20 @@
 import app.support.Notifier;
 
 public final class VideoActionClickListener implements View.OnClickListener {
+    // Kinds, named after the control each one is wired to. The values are the ones callers
+    // already pass, so a plain number and its constant select the same branch.
+    public static final int CONTENT = 0;
+    public static final int DANMU = 1;
+    public static final int NEXT = 2;
+    public static final int REVERSE = 3;
+    public static final int SPEED = 4;
+    public static final int DECODE = 5;
+    public static final int ENDING = 6;
+    public static final int KEEP = 7;
+    public static final int CHANGE = 8;
+    // The video view has no case of its own and is handled by the default branch.
+    public static final int VIEW = 9;
+
     public final int kind;
     public final VideoActivity activity;
 
@@ -37,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case CONTENT: {
                 CharSequence text = activity.binding.content.getText();
                 // The first three characters of the content text are skipped, so text of length 3
                 // or less opens no dialog. For example, a 10-character text shows characters 3
@@ -48,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case DANMU: {
                 Objects.requireNonNull(activity);
                 // The flag is flipped in Prefs first and then read back through Setting.isDanmu,
                 // so the button state and the show or hide call both follow the stored value.
@@ -63,7 +78,7 @@
                 }
                 return;
             }
-            case 2: {
+            case NEXT: {
                 if (activity.history.isReverse()) {
                     activity.handleReverse();
                 } else {
@@ -71,18 +86,18 @@
                 }
                 return;
             }
-            case 3: {
+            case REVERSE: {
                 activity.handleEpisode();
                 return;
             }
-            case 4: {
+            case SPEED: {
                 activity.binding.control.speed.setText(activity.presenter.addSpeed());
                 // addSpeed returns the label shown on the button, and the resulting speed is
                 // copied into the history record.
                 activity.history.setSpeed(activity.presenter.getSpeed());
                 return;
             }
-            case 5: {
+            case DECODE: {
                 // After the decoder is toggled, updateDecode, resetPlayer and reload(false) run in
                 // that order to restart playback.
                 activity.presenter.toggleDecode();
@@ -91,7 +106,7 @@
                 activity.reload(false);
                 return;
             }
-            case 6: {
+            case ENDING: {
                 long position = activity.presenter.getPosition();
                 long duration = activity.presenter.getDuration();
                 // The ending mark is set only in the second half. With a duration of 100000 and a
@@ -103,36 +118,11 @@
                 }
                 return;
             }
-            case 7: {
-                String uri = activity.getKey();
-                int type = VodConfig.getCid();
-                // The keep entry is looked up by the current cid and key. An existing entry is
-                // deleted; otherwise a new one is filled from the screen and inserted, so each
-                // click toggles it. The toast is chosen from the lookup, before the change is
-                // made.
-                Keep collect = AppDatabase.get().getKeepDao().find(type, uri);
-                Notifier.showToastResource((collect != null ? R.string.keep_del : R.string.keep_add));
-                if (collect != null) {
-                    collect.delete();
-                } else {
-                    collect = new Keep();
-                    collect.setKey(activity.getKey());
-                    collect.setCid(VodConfig.getCid());
-                    collect.setSiteName(activity.getSite().getName());
-                    // The video view's tag is read as the picture string, so this branch needs
-                    // that tag to be set, or toString throws.
-                    collect.setVodPic(activity.binding.video.getTag().toString());
-                    collect.setVodName(activity.binding.name.getText().toString());
-                    collect.setCreateTime(System.currentTimeMillis());
-                    AppDatabase.get().getKeepDao().insert(collect);
-                }
-                // After either change, RefreshEvent 6 is posted on the default EventBus, and then
-                // updateKeep refreshes this screen.
-                EventBus.getDefault().post(new RefreshEvent(6)); // 更新了数据库
-                activity.updateKeep();
+            case KEEP: {
+                toggleKeep();
                 return;
             }
-            case 8: {
+            case CHANGE: {
                 activity.handleChange(true);
                 return;
             }
@@ -141,4 +131,37 @@
             }
         }
     }
+
+    private void toggleKeep() {
+        String uri = activity.getKey();
+        int type = VodConfig.getCid();
+        // The keep entry is looked up by the current cid and key. An existing entry is
+        // deleted; otherwise a new one is filled from the screen and inserted, so each
+        // click toggles it. The toast is chosen from the lookup, before the change is
+        // made.
+        Keep collect = AppDatabase.get().getKeepDao().find(type, uri);
+        Notifier.showToastResource((collect != null ? R.string.keep_del : R.string.keep_add));
+        if (collect != null) {
+            collect.delete();
+        } else {
+            AppDatabase.get().getKeepDao().insert(newKeep());
+        }
+        // After either change, RefreshEvent 6 is posted on the default EventBus, and then
+        // updateKeep refreshes this screen.
+        EventBus.getDefault().post(new RefreshEvent(6)); // 更新了数据库
+        activity.updateKeep();
+    }
+
+    private Keep newKeep() {
+        Keep keep = new Keep();
+        keep.setKey(activity.getKey());
+        keep.setCid(VodConfig.getCid());
+        keep.setSiteName(activity.getSite().getName());
+        // The video view's tag is read as the picture string, so a new entry needs that
+        // tag to be set, or toString throws.
+        keep.setVodPic(activity.binding.video.getTag().toString());
+        keep.setVodName(activity.binding.name.getText().toString());
+        keep.setCreateTime(System.currentTimeMillis());
+        return keep;
+    }
 }
